The home-screen cache hands back lists with no hint of when they were stored. A screen that shows the cached experience list, recent topics, friendster feed, hot type tags or categories cannot tell a copy from a minute ago from one left over from last month, so it can neither decide to refresh nor say how old the content is.

For each list the cache can save, let callers find out when it was last saved. Lists stored before this exists, and lists saved as null, should report that no time is known. Lists already on devices must stay readable.

Every save method here does the same three things: it creates a Gson, turns the list into a JSON string, and commits that string under the list's key. Nothing else is written. Once the commit returns, the preferences hold the content of the list and no trace of when it arrived, so a later reader has nothing from which to work out its age.

That matters because the content outlives the process. The experience fragment fills its list from this cache, and the friendster fragment and the topic search screen do the same with theirs. A feed cached weeks ago looks to them exactly like one cached just now. The moment of saving is known only inside the save call, so that is where it has to be captured.

I considered leaving the job to the callers, each noting a time of its own when it saves. That spreads one fact over several screens and background tasks, and the time could drift from the list it describes if one write happens without the other. The cache owns the keys and the commit, so it can store both together. It also works on a preferences file chosen by user id, so a time kept beside the list belongs to the same user without extra work.

Another option is to wrap the stored JSON in an object holding both the time and the list. I reject it because the strings already saved under Home_ExperienceList's neighbours, such as categorylist, are bare lists, and changing their shape would make existing data unreadable to the present parsing. A separate entry leaves those strings exactly as they are. Its key is the list's key followed by _SavedTime, so the categories' time sits under categorylist_SavedTime.

With five save methods that would all need the same extra step, repeating it five times invites one of them to be forgotten. I move the shared body into a private saveList that takes the key and the list, and each public save method becomes one call to it. The public names and parameters stay put, so the tasks and fragments that save lists today compile and behave as before. The JSON is still produced by gson.toJson on the same list object, and the write still uses commit, so it is finished before the method returns.

Inside saveList the string and the time go through one editor and one commit. That is the point of the helper as much as avoiding repetition: a list and its time are handed over as a single change, so a reader should not find a new list next to an old time. The JSON is built before the editor is opened, which keeps today's order, where a serialization failure throws before anything is stored.

Null needs care. The comment in saveExperienceList says Gson writes a null list as the text null and that the getter turns it back into null. Tests for the home feed call saveExperienceList(null), probably to empty the cache between cases. Recording a time for that would claim a list was saved when a reader gets none, so for null I remove the time entry instead. The text null is still stored as before. An empty list is different: it is a real answer from the server or the user, it is stored as [], and it gets a time.

Take saveCategoryList with an empty list at clock time 1700000000000. Under the present lines the preferences end up with categorylist set to [] and nothing more. Under the new ones they hold the same [] plus categorylist_SavedTime set to 1700000000000, and getCategoryListSavedTime returns 1700000000000. If saveCategoryList(null) follows, categorylist becomes the text null in both versions, while in the new one the time entry disappears and the getter returns 0.

Zero is the value for "not known", and it covers both a null save and a list stored before times were recorded, since getLong falls back to 0L when the key is absent. No real save can plausibly produce it, because that would need a device clock set to the start of 1970. I prefer this to a boxed Long with null, which callers could unbox by accident. A caller that subtracts the result from the current time without checking gets an enormous age, which at least pushes it towards refreshing.

I return the raw time in milliseconds rather than an "is it stale" answer. How old is too old probably differs between a feed of friends' posts and a list of product categories, and a screen may want to display the time as well as compare it. The value comes from System.currentTimeMillis, since it has to make sense after a reboot. The cost is that a user moving the clock back can make a saved time lie in the future, and a caller comparing ages should treat a negative one as stale.

The new getters follow the class's habit of one method per list, named after the list, and are synchronized on the instance like the save methods next to them. The two private helpers carry no lock of their own because they are reached only from synchronized methods. One accessor taking a key would be shorter, but the keys are private fields, and exposing them would tie callers to the storage names.

A test should save a non-empty list and check that the reported time falls between clock readings taken just before and just after the call, and do so for each of the five lists, since a wrong key in one getter is the likeliest slip. It should check that saving one list leaves another's time alone, that an empty list still gets a time, and that a null save brings the time back to 0. One more case should write a bare JSON string straight into the preferences, as existing installs have, and expect 0 for the time with the list still readable.

@@ -41,6 +41,10 @@
 	private final String friendsterListKey = "FriendsterList";
 	private final String hotProductTypeListKey = "HotProductTypeList";
 	private final String categoryListKey="categorylist";
+	/**
+	 * Appended to a list key to form the key that holds the time the list was last saved.
+	 */
+	private final String savedTimeSuffix = "_SavedTime";
 
 	private HomeCache(Context context) {
 		// The file name joins RECENTLY_PARAMETER_ with the user id; for example, user 42 uses
@@ -68,11 +72,15 @@
 	}
 
 	public synchronized void saveExperienceList(List<ExperienceListData> ExperienceList) {
-		Gson gson = new Gson();
-		String json = gson.toJson(ExperienceList);
-		// commit writes before returning. Gson writes a null list as the text null, which the
-		// getter parses back to null and so returns null.
-		prefs.edit().putString(experienceListKey, json).commit();
+		saveList(experienceListKey, ExperienceList);
+	}
+
+	/**
+	 * Time of the last save in milliseconds since the epoch, or 0 when it is not known. The other
+	 * SavedTime getters answer in the same way for their own lists.
+	 */
+	public synchronized long getExperienceListSavedTime() {
+		return readSavedTime(experienceListKey);
 	}
 
 	public synchronized List<ExperienceListData> getExperienceList() {
@@ -110,9 +118,11 @@
 	}
 
 	public synchronized void saveTopicTitleList(List<TopicTitleInfo> TopicTitleList) {
-		Gson gson = new Gson();
-		String json = gson.toJson(TopicTitleList);
-		prefs.edit().putString(topicTitleListKey, json).commit();
+		saveList(topicTitleListKey, TopicTitleList);
+	}
+
+	public synchronized long getTopicTitleListSavedTime() {
+		return readSavedTime(topicTitleListKey);
 	}
 
 	public synchronized List<TopicTitleInfo> getTopicTitleList() {
@@ -147,9 +157,11 @@
 
 	public synchronized void saveFriendsterList(
 			List<WkFriendsDynamicData> FriendsterList) {
-		Gson gson = new Gson();
-		String json = gson.toJson(FriendsterList);
-		prefs.edit().putString(friendsterListKey, json).commit();
+		saveList(friendsterListKey, FriendsterList);
+	}
+
+	public synchronized long getFriendsterListSavedTime() {
+		return readSavedTime(friendsterListKey);
 	}
 	
 	
@@ -170,9 +182,11 @@
 	}
 
 	public synchronized void saveHotProductTypeList(List<TypeTag> HotProductTypeList) {
-		Gson gson = new Gson();
-		String json = gson.toJson(HotProductTypeList);
-		prefs.edit().putString(hotProductTypeListKey, json).commit();
+		saveList(hotProductTypeListKey, HotProductTypeList);
+	}
+
+	public synchronized long getHotProductTypeListSavedTime() {
+		return readSavedTime(hotProductTypeListKey);
 	}
 	
 	
@@ -195,9 +209,35 @@
 	}
 
 	public synchronized void saveCategoryList(List<WkProductType> CategoryList) {
+		saveList(categoryListKey, CategoryList);
+	}
+
+	public synchronized long getCategoryListSavedTime() {
+		return readSavedTime(categoryListKey);
+	}
+
+	/**
+	 * Stores the list as JSON under its key, together with the time of this save.
+	 */
+	private void saveList(String key, List<?> list) {
 		Gson gson = new Gson();
-		String json = gson.toJson(CategoryList);
-		prefs.edit().putString(categoryListKey, json).commit();
+		String json = gson.toJson(list);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Gson writes a null list as the text null, which the getter parses back to null and so
+		// returns null. Such a save leaves no list behind, so it keeps no time either.
+		editor.putString(key, json);
+		if (list == null) {
+			editor.remove(key + savedTimeSuffix);
+		} else {
+			editor.putLong(key + savedTimeSuffix, System.currentTimeMillis());
+		}
+		// commit writes the list and its time together before returning.
+		editor.commit();
+	}
+
+	private long readSavedTime(String key) {
+		// Lists stored before times were recorded have no such entry and give 0.
+		return prefs.getLong(key + savedTimeSuffix, 0L);
 	}
 
 
